When a column is created, blob, graphic, OLE and memo types each work out their own space in the record, and the same sizing rule is written out four times. That rule also breaks for very large requests: a CLOB or BLOB asked for with the maximum integer size gets a negative column size instead of the 250-byte cap. The driver's own codes for currency, graphic and OLE are bare numbers repeated in both directions of the type translation. Please state each rule and each code once, and make huge sizes cap correctly. All other sizes, codes and messages must stay as they are.

The four large column kinds in setupColumn, which are blob, graphic, OLE and memo, all follow one idea: take the requested size, add 10 bytes, cap the result at 250, store the field type and set isKey. Each case spells this out for itself. The first three are identical apart from the field type constant, and the memo case adds one special value. Anyone who changes the cap or the extra bytes has to find four places and keep them in step.

The repetition also hides a real error, because every copy adds first and compares afterwards. The size is probably a plain int, as the sizes and literals around it suggest, so adding 10 to a value close to the integer maximum wraps to a negative number. A negative number is not greater than 250, so the cap never applies. Asking for the largest possible size is quite natural for a CLOB or BLOB, since it is a usual way of saying that there is no particular limit.

With a requested size of 2147483647 on a Types.BLOB column, the present lines compute -2147483639, find that this is not above 250, and leave it on the hint. The same happens in the graphic, OLE and memo cases. Only the ten largest int values are affected: 2147483637 plus 10 is still representable and is capped properly, while 2147483638 is the first request that wraps.

The remedy for the arithmetic is to compare before adding. If the requested size is above 240, the answer is 250 and no addition takes place. Otherwise the addition is safe, because the operand is at most 240. For 2147483647 the new lines give 250. For 100 they give 110, as now, and for 245 they give 250, as now. The boundary holds too: 240 becomes 250 by addition and 241 becomes 250 by the cap, which is what the old order of operations produces for both.

I could repair the comparison in each of the four cases and stop there, but that leaves four copies of a rule that has just shown how easily one mistake spreads to all of them. A single private method that takes the column, the hint and the field type is the better shape. Each case then says only which field type it wants. I also considered widening the sum to long in place, which would fix the wrap, but it needs a cast back and still leaves the repetition.

The memo case has a quirk that I must keep. A requested size of 0 becomes 10 and is then raised to 11, whereas a blob with size 0 stays at 10. In the shared method this is a branch for TYPE_MEMO with a requested size of exactly 0, which goes straight to 11. Sizes on existing tables may rest on this value, so I do not extend it to the other large types and I do not tidy it away.

Negative requests deserve a thought as well. A size of -1 on a memo gives 9 today, because the check is for exactly 10 after the addition. The new branch tests for exactly 0 before the addition, so -1 still reaches the plain addition and still gives 9. Whether a negative request should be refused is a separate question with its own effect on callers, and I leave it alone. The comment in the memo case says that at least 11 bytes are reserved, which is not true for a negative request, so the new wording speaks only of a requested size of 0.

The second half of the work concerns the codes 1112, 1113 and 1114. They appear as literals in toSqlType, in the lookup by type name at the top of setupColumn, and again as case labels in its switch. A comment in toSqlType has to explain what the numbers mean and that the other method uses the same ones. Three named constants next to the field type constants carry that meaning themselves, and the explanation moves there, where it covers both directions.

The constants must be compile-time int constants, because they serve as case labels. Declaring them static final with literal values satisfies that, and the numbers do not change, so the switch sees the same distinct labels as before. I keep them private, since this class is the only one that needs the names for this work. Codes 1115 to 1118 are treated as aliases of other types, and I do not invent names for them, because nothing in these lines says what they stand for.

The lookup by type name is the other awkward spot. It nests a negated OLE test inside an else, throws from within it, and then assigns the OLE code after the throw. I move it into its own method that returns the code for each of the three names and throws when none of them matches. The comparison still ignores case and still tolerates a missing type name, because the literal is the receiver of equalsIgnoreCase. A hint of Types.OTHER named "graphics" gets 1113 before and after.

The failure path has to stay the same to the letter. The exception for an unknown name keeps its wording, including its grammar, and keeps the code 139264. The hint's SQL type is also untouched when the name is unknown: today the throw happens before any assignment in that branch, and in the new arrangement the assignment only happens once the method has returned a code.

The order of the switch matters because some cases fall through deliberately. Codes 1117 and 1118, along with Types.OTHER, rewrite the type to OLE and continue into the OLE case. I keep that arrangement and its warning comment, and only the literal in it becomes the named constant. The rewritten cases keep their break statements, so graphic, OLE and memo still end separately, and each field type is still set exactly where its label is handled.

Callers should notice nothing except the corrected size. FileHeader calls setupColumn with the column, a hint and a charset, and initColumn with raw header bytes; neither signature changes. The hint is still modified in place, as before, and it now receives its final size in one step instead of through an intermediate value. The numbers that toSqlType returns for currency, OLE and graphic remain 1112, 1114 and 1113, so anything that has stored or compared them keeps working.

A test should run setupColumn for the blob, graphic, OLE and memo types with requests of 0, 100, 240, 241 and 2147483647. It should expect 110 for 100 and 250 for the last three on every type, with 11 for a memo of size 0 and 10 for the others. It should also check that isKey is set and that the right field type is stored. A second group should resolve the three type names in mixed case and confirm that an unknown name still fails with the same message. A third should pin the three codes that toSqlType reports, so that the constants cannot drift unnoticed.

@@ -41,6 +41,19 @@
 	static final byte TYPE_BCD            = (byte)0x17;
 	static final byte TYPE_BYTES          = (byte)0x18;
 
+	// Driver codes for the Paradox types that java.sql.Types does not define. toSqlType returns
+	// them, and setupColumn assigns them from type names and accepts them as SQL types.
+	private static final int SQL_CURRENCY = 1112;
+	private static final int SQL_GRAPHIC  = 1113;
+	private static final int SQL_OLE      = 1114;
+
+	// Bytes that a large column takes in the record on top of the requested size
+	private static final int LARGE_EXTRA_SIZE = 10;
+	// The most bytes that a large column takes in the record
+	private static final int LARGE_MAX_SIZE   = 250;
+	// Bytes that a memo column takes in the record when the requested size is 0
+	private static final int MEMO_EMPTY_SIZE  = 11;
+
 	/**
 	 * Constructor
 	 */
@@ -93,13 +106,11 @@
 		case TYPE_NUMBER:
 			return Types.DOUBLE;
 		case TYPE_CURRENCY:
-			// 1112, 1113 and 1114 are driver codes for currency, graphic and OLE, the same codes
-			// setupColumn assigns from type names.
-			return 1112;
+			return SQL_CURRENCY;
 		case TYPE_OLE:
-			return 1114;
+			return SQL_OLE;
 		case TYPE_GRAPHIC:
-			return 1113;
+			return SQL_GRAPHIC;
 		case TYPE_SHORT:
 			return Types.SMALLINT;
 		case TYPE_INTEGER:
@@ -129,6 +140,55 @@
 	}
 
 	/**
+	 * Find the driver code of a type that is requested by name.
+	 * @param columnHint The requested column definition, with Types.OTHER as its SQL type.
+	 * @return The driver code for currency, graphic or OLE.
+	 * @throws java.sql.SQLException If the type name is none of Currency, Graphics and OLE.
+	 */
+	private static int driverTypeByName(FieldHint columnHint) throws java.sql.SQLException {
+		String typeName = columnHint.getTypeName();
+
+		if ("Currency".equalsIgnoreCase(typeName)) {
+			return SQL_CURRENCY;
+		}
+		if ("Graphics".equalsIgnoreCase(typeName)) {
+			return SQL_GRAPHIC;
+		}
+		if ("OLE".equalsIgnoreCase(typeName)) {
+			return SQL_OLE;
+		}
+		throw SQLState.SQLException("Paradox driver don't know the SQL type "
+				+ typeName + " of "
+				+ columnHint.getName(),
+				139264);
+	}
+
+	/**
+	 * Set the field type of a large column and reserve its space in the record.
+	 * @param column Paradox column to initialize
+	 * @param columnHint The requested column definition, which receives the reserved size.
+	 * @param fieldType One of the large field types.
+	 */
+	private static void setupLargeColumn(
+			ParadoxColumn column,
+			FieldHint     columnHint,
+			byte          fieldType
+	) {
+		// The size is compared before the extra bytes are added, because the sum overflows for
+		// sizes near Integer.MAX_VALUE.
+		if (columnHint.getColumnSize() > LARGE_MAX_SIZE - LARGE_EXTRA_SIZE) {
+			columnHint.setColumnSize(LARGE_MAX_SIZE);
+		} else if (fieldType == TYPE_MEMO && columnHint.getColumnSize() == 0) {
+			columnHint.setColumnSize(MEMO_EMPTY_SIZE);
+		} else {
+			columnHint.setColumnSize(columnHint.getColumnSize() + LARGE_EXTRA_SIZE);
+		}
+
+		column.fieldType = fieldType;
+		column.isKey = true;
+	}
+
+	/**
 	 * Validate column and Initialize ParadoxTableFile column.
 	 * @param column Paradox column to initialize
 	 * @param columnHint The requested column definition.
@@ -143,21 +203,7 @@
 		// Types.OTHER is resolved by type name first. Any name other than Currency, Graphics or
 		// OLE is rejected.
 		if (columnHint.getSqlType() == Types.OTHER) {
-			if ("Currency".equalsIgnoreCase (columnHint.getTypeName()))
-			{
-				columnHint.setSqlType(1112);
-			} else if ("Graphics".equalsIgnoreCase (columnHint.getTypeName()))
-			{
-				columnHint.setSqlType(1113);
-			} else {
-				if (!"OLE".equalsIgnoreCase (columnHint.getTypeName())) {
-					throw SQLState.SQLException("Paradox driver don't know the SQL type "
-							+ columnHint.getTypeName() + " of "
-							+ columnHint.getName(),
-	                        139264);
-				}
-				columnHint.setSqlType(1114);
-			}
+			columnHint.setSqlType(driverTypeByName(columnHint));
 		}
 
 		// This runs before the switch so the DOUBLE case below handles the rewritten type.
@@ -254,14 +300,7 @@
 		case Types.LONGVARBINARY:
 		case Types.JAVA_OBJECT:
 		case Types.BLOB: {
-			columnHint.setColumnSize(columnHint.getColumnSize() + 10); // 10 bytes more in the record
-
-			if (columnHint.getColumnSize() > 250) {
-				columnHint.setColumnSize(250);
-			}
-
-			column.fieldType = TYPE_BLOB;
-			column.isKey = true;
+			setupLargeColumn(column, columnHint, TYPE_BLOB);
 
 			break;
 		}
@@ -275,16 +314,9 @@
 			break;
 		}
 
-		case 1113: // graphic
+		case SQL_GRAPHIC:
 		{
-			columnHint.setColumnSize(columnHint.getColumnSize() + 10); // 10 bytes more in the record
-
-			if (columnHint.getColumnSize() > 250) {
-				columnHint.setColumnSize(250);
-			}
-
-			column.fieldType = TYPE_GRAPHIC;
-			column.isKey = true;
+			setupLargeColumn(column, columnHint, TYPE_GRAPHIC);
 
 			break;
 		}
@@ -293,36 +325,20 @@
 		case Types.OTHER:
 		case 1117:
 		case 1118: {
-			columnHint.setSqlType(1114);
+			columnHint.setSqlType(SQL_OLE);
 		} // DON'T CHANGE SEQUENCE OF CASE STATEMENTS HERE!
 
-		case 1114: // OLE
+		case SQL_OLE:
 		{
-			columnHint.setColumnSize(columnHint.getColumnSize() + 10); // 10 bytes more in the record
-
-			if (columnHint.getColumnSize() > 250) {
-				columnHint.setColumnSize(250);
-			}
-
-			column.fieldType = TYPE_OLE;
-			column.isKey = true;
+			setupLargeColumn(column, columnHint, TYPE_OLE);
 
 			break;
 		}
 
 		case Types.LONGVARCHAR:
 		case Types.CLOB: {
-			// A requested size of 0 becomes 10 and then 11, so at least 11 bytes are reserved.
-			columnHint.setColumnSize(columnHint.getColumnSize() + 10); // 250 bytes in the record at most
-
-			if (columnHint.getColumnSize() > 250) {
-				columnHint.setColumnSize(250);
-			} else if (columnHint.getColumnSize() == 10) {
-				columnHint.setColumnSize(11);
-			}
-
-			column.fieldType = TYPE_MEMO;
-			column.isKey = true;
+			// A requested size of 0 reserves 11 bytes here, not 10 as for the other large types.
+			setupLargeColumn(column, columnHint, TYPE_MEMO);
 
 			break;
 		}
@@ -342,7 +358,7 @@
 			break;
 		}
 
-		case 1112: { // currency
+		case SQL_CURRENCY: {
 			columnHint.setColumnSize(8);
 			column.fieldType = TYPE_CURRENCY;
 
